Asking for a music screen that is already open further down the child back stack opens a second copy of it. Going from home to the editor and then to home again leaves two home screens with the editor between them, and the user has to press back through all of them. Requesting a screen that is already on the stack should return to that screen and close the ones above it. Requesting the screen on top should change nothing. Screens not yet open must still be pushed as today. Requests that arrive before an earlier push has taken effect can stay as they are.

The ScreenDestination branch of handleAction treats every request as a request for something new. It calls getScreen(action), replaces the content of mainFragmentContainer with the result and adds the transaction to the child back stack with addToBackStack(null). Nothing in that path asks whether the same screen is already there. The null name also means that the stack could not answer the question, because its entries do not say which screen they belong to.

A concrete sequence shows the effect. HomeScreen, then EditorScreen, then HomeScreen again gives three entries under the present lines: home, editor, home. The header describes closing as popping the child stack while more than one entry remains, and leaving the fragment otherwise. So the first back press shows the editor, the second shows the older home screen, and only the third leaves. The second home screen is also a new instance, so anything that the user had set up in the first one is not on display.

Repeating the screen on top is a smaller case with the same cause. EditorScreen requested twice after HomeScreen gives three entries, and the first back press moves from one editor to an identical-looking one. To the user, that press seems to do nothing.

The FragmentManager already supports what is needed, provided that the entries have names. I give each destination a fixed name through getBackStackName and pass that name to addToBackStack. Before building a screen, handleAction asks isOnBackStack whether an entry with that name exists. If it does, popBackStack(backStackName, 0) returns to it and the branch ends there. With flag 0 the named entry stays and only the entries above it are popped. The inclusive flag would remove the requested screen as well, which is the opposite of what is wanted.

With these lines, the sequence HomeScreen, EditorScreen, HomeScreen ends with one entry called "home". The third request finds that name at index 0, pops the editor entry and shows the existing home fragment again. The next back press finds a single entry and leaves the fragment. For HomeScreen, EditorScreen, EditorScreen, the third request finds "editor" on top, there is nothing above it to pop, and the stack stays at two entries.

I considered comparing the request with the fragment currently in the container, but that only catches a repeat of the top screen and misses the home, editor, home case. Keeping a separate list of open destinations in this class would catch both. However, that list would have to follow every pop and would have to be saved and restored separately. The child FragmentManager saves its back stack entries with their names, so asking it leaves one source of truth that also holds after the fragment is recreated.

For the names I use plain strings in an exhaustive when, not the class name of the destination or of the fragment. Restored entries are compared with names computed in a new process, so a name must not depend on how classes happen to be called in a given build. Two destinations could also share a fragment class one day, and they should still count as different screens. The exhaustive when has the same advantage as the one in getScreen: a new ScreenDestination does not compile until somebody picks a name for it. The KDoc of getScreen says that an instance is built for every destination, which stops being true, so I correct it and point to the second mapping.

Closing should not need any change. A popBackStack call without a name pops the top entry whether or not that entry has a name, so single back steps keep working. On the push path, the replace, the reordering setting and the commit stay as they are, and getScreen is still what supplies the fragment. An entry restored with a null name simply never matches, so such a screen is pushed again as it is now. Calling popBackStack after the state has been saved throws, just as commit() does, so the new path brings no new restriction on when a destination may be handled.

One limit remains. commit() only schedules the transaction, so two requests for the same new screen that are handled before the main thread runs the first transaction both find no entry, and both push. Forcing execution with executePendingTransactions() would close that gap, but it throws if the manager is already executing transactions, and I would have to check when the view model delivers its destinations before relying on it. I leave that case as it is today. It also still has to be checked that the view model keeps no count of open screens of its own, although that is probably not the case.

A test should drive handleAction and let pending transactions run after each request. Home, editor, home should end with a backStackEntryCount of 1 and the same home fragment instance as at the start. Home, editor, editor should end with a count of 2 and an unchanged editor instance. Home followed by editor should still give 2 entries, named "home" and "editor" in that order, and a close after that should show home again. Recreating the fragment between the editor request and the second home request would confirm that the names survive saved state.

@@ -1,9 +1,10 @@
 /*
  * Hosts a stack of music screens inside a child fragment container, driven by destinations of
- * MusicFragmentViewModel. handleAction either swaps a new child screen into the container and adds
- * it to the child back stack, or closes. Back presses are not handled directly but posted to the
- * view model as a close destination. Closing pops the child stack while more than one entry
- * remains, otherwise leaves this fragment through the navigation controller.
+ * MusicFragmentViewModel. handleAction either shows a child screen or closes. A screen that is not
+ * on the child back stack yet is swapped into the container and pushed; a screen that is already
+ * there is returned to, which drops the screens above it. Back presses are not handled directly but
+ * posted to the view model as a close destination. Closing pops the child stack while more than one
+ * entry remains, otherwise leaves this fragment through the navigation controller.
  */
 package com.dormevan.splice.music.v2
 
@@ -51,10 +52,19 @@
                 }
             }
             is ScreenDestination -> {
+                val backStackName = getBackStackName(action)
+                if (isOnBackStack(backStackName)) {
+                    // Flag 0 keeps the named entry and pops only the entries above it, so nothing
+                    // happens when the requested screen is already on top.
+                    childFragmentManager.popBackStack(backStackName, 0)
+                    return
+                }
+
                 val screen = getScreen(action)
 
-                // Each screen replaces the container content and is pushed with a null name, so
-                // each popBackStack undoes exactly one replace, animated with the pop animations.
+                // Each screen replaces the container content and is pushed under its own name, so
+                // that a later request can return to it. A popBackStack without a name still
+                // undoes exactly one replace, animated with the pop animations.
                 childFragmentManager.beginTransaction()
                     .setCustomAnimations(
                         R.anim.nav_default_enter_anim,
@@ -64,9 +74,18 @@
                     )
                     .replace(binding.mainFragmentContainer.id, screen)
                     .setReorderingAllowed(true)
-                    .addToBackStack(null)
+                    .addToBackStack(backStackName)
                     .commit()
             }
+        }
+    }
+
+    /**
+     * Looks only at executed transactions; a push that is committed but still pending is not found.
+     */
+    private fun isOnBackStack(backStackName: String): Boolean {
+        return (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == backStackName
         }
     }
 
@@ -75,8 +94,9 @@
     }
 
     /**
-     * A new fragment instance is built for every destination; the when is exhaustive, so any added
-     * ScreenDestination must be mapped here.
+     * A new fragment instance is built for every screen that is pushed, not for one that is
+     * returned to. The when is exhaustive, so any added ScreenDestination must be mapped here and
+     * in getBackStackName.
      */
     private fun getScreen(screenDestination: ScreenDestination): PermissionFragment<*, *> {
         return when (screenDestination) {
@@ -88,6 +108,20 @@
         }
     }
 
+    /**
+     * The names are saved with the child back stack and compared again after a restore, so they are
+     * fixed strings that do not depend on class names. Each destination needs a name of its own.
+     */
+    private fun getBackStackName(screenDestination: ScreenDestination): String {
+        return when (screenDestination) {
+            ScreenDestination.HomeScreen -> "home"
+            ScreenDestination.TrimScreen -> "trim"
+            ScreenDestination.EditorScreen -> "editor"
+            ScreenDestination.EffectsScreen -> "effects"
+            ScreenDestination.SearchScreen -> "search"
+        }
+    }
+
     private fun handleBack() {
         viewModel.postAction(MusicFragmentDestination.CloseDestination)
     }
